The share management tests mostly follow the happy path and leave several edge inputs unchecked. Nothing checks that the left button on the first card or the right button on the last card keeps the list where it is. Nothing checks that declining a delete confirmation, or declining the "overwrite this stop number?" prompt, leaves the server untouched. Nothing checks that analysing an empty link field is refused. These are exactly the places where an off-by-one scroll or a dialog that sends its request regardless would slip through. The tests should pin them down.

Today the first test opens two shares and clicks the right button on card 0, then the left button on card 1. Those are the two moves that always have somewhere to go. The boundary moves are never tried: left on the first card and right on the last. A careless handler would scroll to position -1 or to the item count, or would bind the wrong card. I want both boundaries checked. The first visible position should stay where it was, and the card's counter, which the test already reads as "(1 / 2)", should still read the same.

I put the left-on-first check right after the initial assertions, before the existing right-button click. At that point the list sits at position 0, so the expected outcome is findFirstVisibleItemPosition() still 0 and share_no still "(1 / 2)". For the right-on-last check I click share_right on card(1) once the list has moved there. The outcome should be position 1 with share_no "(2 / 2)". Only after that does the existing left click return the list to 0, so the rest of the test keeps its meaning.

Several confirmation dialogs are only ever accepted through BUTTON_POSITIVE. In the delete test that is the share deletion, and in the stop-number test it is the overwrite prompt "该站名已存在，是否覆盖？". Declining is just as much a user input, and it should cost nothing. Both dialogs are ordinary AlertDialogs, so they very probably carry a negative button. I add a small static helper that clicks the negative button and then runs the looper for the same 100 ms that layout() grants. Any request the app wrongly sent would then have a chance to be acted on before the server is inspected. The existing layout() already serves this purpose, so the helper reuses it rather than idling the looper a second way.

In the delete test I decline first, before the share is removed behind the activity's back. That order matters. If I declined afterwards, a wrongly sent delete would fail anyway and hide the fault. With both shares still on the server, the expectation is server.shares.size() of 2 and an adapter count of 2. The rest of the test then runs unchanged: a fresh click on share_v_delete opens a new confirmation dialog, which dialog() returns as the latest.

In the stop-number test the current flow gives the second stop number 1, waits for the overwrite prompt and accepts it. I insert the declined round first. The prompt appears, it is declined, and the server must still hold two stops, with the one at index 1 still numbered 2. The stops were saved as 1 then 2, so index 1 is "二站". Then the marker is clicked again, number 1 is typed again and confirmed, and the same wait on the prompt's message runs before the positive button is clicked.

A stale-dialog trap is worth thinking through there. After the second onMarkerClick the latest dialog is the new stop dialog, not the declined prompt. So the second wait cannot be satisfied by the old prompt and has to see a fresh one. The final assertions stay as they are: one stop left, named "二站" and numbered 1. Marker deletion follows as before.

For the link field, the test covers a link without a code, an unknown code and a good code, but not an empty field. Pressing analyse on an empty field is the most likely mistake a user makes. It should get the same "解析失败，请粘贴正确的链接！" refusal and not something like a query for an empty code. Placement matters because of how awaitToast probably works: it most likely watches the latest toast. If the empty-field case ran right next to the missing-code case, which shows the same text, the second check could pass on the first toast. So I put it after the "查询失败，该链接已失效！" toast, where the latest toast text differs. The next step, the good link with "解析成功！", differs again, so nothing downstream is weakened.

I considered other edge inputs too. One is a non-numeric stop number. It would expect the same "请正确设置车站站号" toast that the empty number already produced, so a stale toast could make that check meaningless. Another is a whitespace-only name in the rename dialogs. I cannot tell from the test whether the app trims input, so asserting either way would be guessing. I leave both out rather than write checks that prove nothing or pin down behaviour nobody intended.

Nothing existing is loosened. Every current assertion keeps its value and order, and the new checks sit in front of or beside them. The helper is private and static, and it is used by the two decline cases only.

What the new cases pin down is this. The card buttons are clamped at both ends of the list. Declining a delete or an overwrite sends nothing that changes the server. An empty link is refused at the parse step with the parse-failure message.

@@ -83,6 +83,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Declines a confirmation dialog, which should send nothing to the server. */
+    private static void decline(AlertDialog dialog) {
+        // Looper time follows, so that a request sent by mistake would have reached the server.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        layout();
+    }
+
     private RecyclerView list() {
         return activity.findViewById(R.id.share_list);
     }
@@ -116,11 +123,22 @@
         // Only the first card is laid out until the list scrolls.
         assertNull(card(1));
 
+        // On the first card the left button has nowhere to go, so the list stays put.
+        card(0).findViewById(R.id.share_left).performClick();
+        layout();
+        assertEquals(0, ((LinearLayoutManager) list().getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals("(1 / 2)", text(card(0), R.id.share_no));
+
         // The right button scrolls to the next card and the left one scrolls back.
         card(0).findViewById(R.id.share_right).performClick();
         layout();
         assertEquals(1, ((LinearLayoutManager) list().getLayoutManager()).findFirstVisibleItemPosition());
         assertEquals("本设备图名：公司", text(card(1), R.id.share_v_alias));
+        // On the last card the right button has nowhere to go either.
+        card(1).findViewById(R.id.share_right).performClick();
+        layout();
+        assertEquals(1, ((LinearLayoutManager) list().getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals("(2 / 2)", text(card(1), R.id.share_no));
         card(1).findViewById(R.id.share_left).performClick();
         layout();
         assertEquals(0, ((LinearLayoutManager) list().getLayoutManager()).findFirstVisibleItemPosition());
@@ -306,6 +324,12 @@
         String first = share(me, "一", -1);
         share(me, "二", -1);
         openShares();
+        // Declining the confirmation keeps both shares, on the server and in the list. This comes
+        // before the server-side delete, so a delete sent by mistake would succeed and show here.
+        card(0).findViewById(R.id.share_v_delete).performClick();
+        decline(dialog());
+        assertEquals(2, server.shares.size());
+        assertEquals(2, list().getAdapter().getItemCount());
         // The first share is deleted on the server behind the activity's back, so the app's delete
         // of the first card fails.
         post("DeleteTracingByHashCode", "{\"hash_code\":\"" + first + "\"}");
@@ -410,6 +434,11 @@
         type(add, R.id.imei_edit_url, LINK + "0000000000000000");
         click(add, R.id.imei_url_analysis);
         awaitToast("查询失败，该链接已失效！");
+        // An empty field holds no link at all and is refused at the parse. This comes after the
+        // unknown code, so the toast awaited differs from the one before it.
+        type(add, R.id.imei_edit_url, "");
+        click(add, R.id.imei_url_analysis);
+        awaitToast("解析失败，请粘贴正确的链接！");
 
         type(add, R.id.imei_edit_url, LINK + others);
         click(add, R.id.imei_url_analysis);
@@ -707,6 +736,16 @@
         type(dialog(), R.id.stop_no, "1");
         click(dialog(), R.id.btn_stop_confirm);
         await(() -> "该站名已存在，是否覆盖？".equals(shadowOf(dialog()).getMessage().toString()));
+        // Declining the overwrite keeps both stops, the second still numbered 2.
+        decline(dialog());
+        assertEquals(2, server.stops.size());
+        assertEquals("二站", server.stops.get(1).stop_name);
+        assertEquals(2, server.stops.get(1).stop_no);
+        // Asked again, the overwrite is accepted.
+        map.markerClickListener.onMarkerClick(second);
+        type(dialog(), R.id.stop_no, "1");
+        click(dialog(), R.id.btn_stop_confirm);
+        await(() -> "该站名已存在，是否覆盖？".equals(shadowOf(dialog()).getMessage().toString()));
         // Overwriting leaves one stop on the server: the second, now numbered 1.
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         awaitToast("站点信息保存成功！");
